The upper-row step-1 screen has no Back button, and the system Back key is not handled either. Pressing it just closes the screen. Every button on these screens finishes its own screen, so Back most likely drops the user out of the step flow altogether. System Back should instead take the user to the lower-row step-1 screen, exactly as the Down button does. That screen has a proper Back button.

Today the Down button starts W2bSchritt1Activity through startActivityW2bSchritt1StrategieDown and then calls finish(). The comment next to that call explains why: only one of the paired step-1 screens should be alive while the user toggles between Up and Down. Nothing in the class overrides onBackPressed, so the system Back key uses the default Activity behaviour. The activity finishes, and the user sees whatever lies beneath it on the task stack. This screen is opened from W2bSchritt1Activity and from W2bSchritt2UpActivity. Those probably follow the same start-then-finish pattern as the buttons here, so little or nothing of the step flow is left underneath. Back then most likely lands outside the flow, or leaves the app.

The header comment says this screen has no Back button of its own, and that the only ways out are Down, Forward, Startseite and Uebersicht. I could map system Back to Startseite, or to the upper-row step 2 screen. Startseite would throw away the user's place in the flow. Forward is the opposite of what Back means. Down is the natural target. It is the lower-row partner of this screen, it keeps the user on the same step, and it has the real Back button, so the user can keep going backwards from there. I also don't want to add a Back button to the layout, because the listener setup depends on the ids the layout already has.

To keep Back and Down from drifting apart, I move "start Down, then finish" into one private helper. Both the Down listener and onBackPressed call it, and the finish() comment moves into the helper so it stays next to the call it explains. startActivityW2bSchritt1StrategieDown stays protected and unchanged, because a subclass might override it. onBackPressed does not call super. Super would only call finish(), and the helper already does that. Calling finish() twice does no harm, but it would be noise. The other three buttons keep exactly what they do now.

Two examples. With the current lines, pressing system Back on this screen finishes it. No new activity starts, and the user probably ends up at the launcher or some earlier screen. With the new lines, the same key press starts W2bSchritt1Activity and then finishes this screen, which is exactly what a tap on the Down button does. Tapping Down gives W2bSchritt1Activity plus finish() both before and after the change.

A test should use a Robolectric-style activity controller and check two things. After onBackPressed, the next started intent targets W2bSchritt1Activity and the activity is finishing. Clicking buttonW2bSchritt1StrategieDown produces the same intent and the same finishing state.

@@ -54,10 +54,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivityW2bSchritt1StrategieDown();
-                        // finish() keeps only one of the paired step-1 screens alive while the
-                        // user toggles Up and Down.
-                        finish();
+                        goDownToW2bSchritt1();
                     }
                 }
         );
@@ -93,6 +90,23 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key does what the Down button does. The screen that opened this one has
+     * usually finished itself already, so a plain Back would leave the step-1 screens entirely
+     * instead of reaching the lower-row screen that has a Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        goDownToW2bSchritt1();
+    }
+
+    private void goDownToW2bSchritt1() {
+        startActivityW2bSchritt1StrategieDown();
+        // finish() keeps only one of the paired step-1 screens alive while the
+        // user toggles Up and Down.
+        finish();
+    }
+
     protected void startActivityW2bSchritt1StrategieForward() {
         // Forward stays in the upper row and skips the lower-row W2bSchritt2Activity.
         Intent intent = new Intent(this, W2bSchritt2UpActivity.class);
